On a successful account-page load, the model stores the raw response in its field. A separate helper then patches that field in place. So the tools defaulting depends on the model's mutable state instead of the response it is meant to fix, and the settings entry is built inline in the middle of the null checks. The defaulting should turn a response into the bean to store, with the same result as today.

Today `onSuccess` does two things in order. It assigns the response to `AccountPageModel.this.accountPageBean`, then calls `fillDefaultTools()`, which reads and rewrites that same field. The helper therefore works on whatever the field holds, not on the response it was called for. It replaces a null field with a new `AccountPageBean`, sets an empty `ArrayList` when `getToolsList()` is null, and appends a settings `JumpBannerBean` when the list has no entries. That entry takes four setter calls in the middle of the list checks. The order of the two statements in `onSuccess` matters only because the helper reaches back into the field, which is the awkward part.

I want the defaulting to be a static function of the response: a `withDefaultTools(AccountPageBean)` that returns the bean to keep, so `onSuccess` stores its result in one assignment. Being static, it cannot touch the instance, so the data flow is plain from the signature. I also pull the settings entry into its own small static factory so that the defaulting method reads as its three cases. I considered binding the tools list to a local `List` variable to avoid the repeated `getToolsList()` calls. That would assume the exact declared types of the bean's getter and setter. Keeping the getter calls is safer and still clearer than before. I swap `size() <= 0` for `isEmpty()`, which is equivalent for a list.

Behaviour must not move at all. A null response still becomes a fresh bean holding exactly one entry: icon "", title "设置", jumpType 0, link "/mine/setting". A response whose tools list is null gets a new list with that one entry. A non-empty list is left as it is. The null-bean case also keeps `getRankHeaderOrEmpty()` returning whatever a new bean's rank header is, exactly as now, because the stored bean is the same kind of object. The fragments that call `getAccountPage()` still get a non-null bean after success.

Two examples. A response that is null: today the field is set to null and then replaced with a new bean holding the settings entry. Afterwards the new function returns that same kind of bean and it is stored directly. The result is the same, one tools entry titled "设置". A response with two tools: before and after, the stored bean is the response object itself with its two tools untouched.

A test should pin the three cases against the returned bean: null input, null list, and empty list each yield one entry with jumpType 0 and link "/mine/setting". It should also check that a non-empty list comes back unchanged and is the same instance as the input. Nothing outside the class needs to change. The helper was private, and `loadAccountPage`'s callback contract stays as it is.

@@ -42,9 +42,7 @@
 
             @Override
             public void onSuccess(AccountPageBean accountPage) {
-                AccountPageModel.this.accountPageBean = accountPage;
-
-                fillDefaultTools();
+                AccountPageModel.this.accountPageBean = withDefaultTools(accountPage);
 
                 callback.onSuccess();
             }
@@ -57,27 +55,29 @@
     }
 
     /**
-     * A null bean, or a null or empty tools list, ends up holding one settings entry with jumpType
-     * 0 (a native route).
+     * Returns the bean to store for a loaded page. A null bean, or a null or empty tools list,
+     * ends up holding one settings entry with jumpType 0 (a native route).
      */
-    private void fillDefaultTools() {
+    private static AccountPageBean withDefaultTools(AccountPageBean accountPage) {
+        AccountPageBean bean = accountPage == null ? new AccountPageBean() : accountPage;
 
-        if (accountPageBean == null) {
-            accountPageBean = new AccountPageBean();
+        if (bean.getToolsList() == null) {
+            bean.setToolsList(new ArrayList<AccountPageBean.JumpBannerBean>());
         }
 
-        if (accountPageBean.getToolsList() == null) {
-            accountPageBean.setToolsList(new ArrayList<AccountPageBean.JumpBannerBean>());
+        if (bean.getToolsList().isEmpty()) {
+            bean.getToolsList().add(createSettingEntry());
         }
+        return bean;
+    }
 
-        if (accountPageBean.getToolsList().size() <= 0) {
-            AccountPageBean.JumpBannerBean settingBean = new AccountPageBean.JumpBannerBean();
-            settingBean.setCodeIcon("");
-            settingBean.setCodeTitle("设置");
-            settingBean.setJumpType(0);
-            settingBean.setLinkUrl("/mine/setting");
-            accountPageBean.getToolsList().add(settingBean);
-        }
+    private static AccountPageBean.JumpBannerBean createSettingEntry() {
+        AccountPageBean.JumpBannerBean settingBean = new AccountPageBean.JumpBannerBean();
+        settingBean.setCodeIcon("");
+        settingBean.setCodeTitle("设置");
+        settingBean.setJumpType(0);
+        settingBean.setLinkUrl("/mine/setting");
+        return settingBean;
     }
 
 
